The field drawables data provider says that no model, symbol or document has plugin data, even right after it has been handed stored data for that very element. Loading returns nothing as well, so the data that was passed in is dropped without a trace. Once an element has been loaded with plugin data, the provider should report that it has data, and loading should return that data. Elements loaded with no data should still give null and false, and a later load without data should clear the earlier answer. Elements must not be kept in memory because of this.

The provider has three pairs of callbacks, for models, symbols and documents. In each pair hasData returns a constant false and createOrLoadData returns a constant null. Neither reads its arguments, although createOrLoadData receives the element together with a Collection of MTPluginData. The provider is therefore told which data belongs to an element, throws that away, and then denies that the element has any.

The cause is that the load callback has nowhere to record what it was given. hasData receives only the element, with no store and no collection, so it cannot work out the answer from its arguments unless the element itself exposes its plugin data. I don't want to rely on accessors of the element types that I haven't confirmed. What is certain is that the load callback sees both halves of the answer at once, so that is where I record it.

Take a model loaded with a collection holding one MTPluginData entry. At present createOrLoadData gives null, and hasData for that model then gives false. With the change the first call returns the same collection with its one entry, and the second gives true. With an empty collection the results do not move: null from the load and false from the check. The same holds for symbols and documents, since all three overloads go through one private helper.

For the return value I hand back the collection that was passed in. The declared type is Object, so the signature leaves the choice to the provider, and the collection is the only loaded form of the data at hand. Keeping null there while hasData says true would leave the two callbacks contradicting each other, which is hardly better than today. Whoever receives the object probably treats it as opaque, but that needs checking in the repository side before release, because it has only ever received null from this class.

Lifetime matters more than usual here. FDStore holds the provider in a private static final field, so one instance lives as long as that class does. An ordinary set of elements would pin every model, symbol and document ever loaded. I use a set backed by a WeakHashMap, so an element that nobody else refers to can still be collected.

I also considered a map from element to its collection, which would let the provider answer with the data later on. A WeakHashMap holds its values strongly, though, and plugin data may well point back to the element it belongs to, in which case the entry would never go away. hasData needs only a yes or no, so I record presence alone and leave the data with the caller. That keeps the weak references effective whatever MTPluginData refers to.

The single shared instance also means that calls could come from more than one thread, and a WeakHashMap changes its internal state even on reads. Wrapping the set with Collections.synchronizedSet covers each add, remove and contains. Every callback performs at most one such operation, so no wider lock is needed. I spell out the type arguments of the map instead of using the diamond, which keeps the nested expression compiling on older language levels too.

There are a few edge cases in the load. A null collection is harmless today because nobody reads it, so the helper must treat it like an empty one and not fail on isEmpty. When an element that had data is loaded again with none, its mark has to go, otherwise hasData would keep repeating an old answer. An element that has never been loaded still gives false. That includes one whose data is created through FDStore and not yet loaded back, which is a limit I accept, because this class gets no callback at that point that I can tie to the element.

The set looks elements up by equals and hashCode. If the implementations use identity or a stable key, this works as intended; if a hash depends on mutable state, a lookup after a modification could miss. I expect them to be stable, but it should be confirmed. The class comment and the note in the first hasData overload both state the constant answers as fact, so both have to be rewritten. The comment about the replace callbacks still holds, as their results are not part of this.

A test should pin down, for each of the three element types, that a load with one entry returns that same collection and turns hasData true, while a second element of the same type stays false. It should then reload the first element with an empty collection and with null, expecting null from the load and false from the check each time. Collection by the garbage collector is hard to assert reliably, so I would leave that to the choice of set and the comment beside it.

@@ -1,13 +1,17 @@
 /*
  * Identifies the decorator settings' plugin data to the repository through a fixed provider UUID;
- * FDStore passes one instance of it to every lookup and create call. Every other callback is a
- * no-op: the hasData checks report false, the load and text-replace callbacks return null, and
- * binary replacement returns an empty array.
+ * FDStore passes one instance of it to every lookup and create call. The provider also remembers
+ * which models, symbols and documents were loaded with plugin data, so that the hasData checks can
+ * report them. The text-replace callback returns null, binary replacement returns an empty array,
+ * and the remaining callbacks do nothing.
  */
 package se.pelrabex.fieldsdrawable.persistance;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import se.pelrabex.extensions.store.MTCompleteEdge;
 import se.pelrabex.extensions.store.MTCompleteModel;
@@ -25,6 +29,14 @@
      * throw IllegalArgumentException.
      */
     public static final String PLUGIN_UUID = "214f6357-9677-4f22-bced-568a840dad55";
+
+    /**
+     * Models, symbols and documents whose latest load came with plugin data. FDStore keeps one
+     * provider instance for good, so the elements are held weakly and only their presence is
+     * recorded: plugin data stored here could refer back to its element and keep it alive.
+     */
+    private final Set<Object> elementsWithData = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
     @Override
     public UUID getProviderUUID() {
@@ -50,34 +62,47 @@
 
     @Override
     public boolean hasData(MTCompleteModel model) {
-        // The three hasData overloads all report false, and the matching createOrLoadData
-        // overloads return null, for models, symbols and documents alike.
-        return false;
+        // The three hasData overloads report what the matching createOrLoadData overload was last
+        // given for the element. An element that was never loaded counts as having no data.
+        return elementsWithData.contains(model);
     }
 
     @Override
     public Object createOrLoadData(MTStore store, MTCompleteModel completeModel, Collection<MTPluginData> data) {
-        return null;
+        return loadData(completeModel, data);
     }
 
     @Override
     public boolean hasData(MTCompleteSymbol symbol) {
-        return false;
+        return elementsWithData.contains(symbol);
     }
 
     @Override
     public Object createOrLoadData(MTStore store, MTCompleteSymbol completeSymbol, Collection<MTPluginData> data) {
-        return null;
+        return loadData(completeSymbol, data);
     }
 
     @Override
     public boolean hasData(MTDocument document) {
-        return false;
+        return elementsWithData.contains(document);
     }
 
     @Override
     public Object createOrLoadData(MTStore store, MTDocument document, Collection<MTPluginData> data) {
-        return null;
+        return loadData(document, data);
+    }
+
+    /**
+     * Records whether the element came with plugin data and hands that data back, or returns null
+     * when there is none. A later load without data makes the element count as empty again.
+     */
+    private Object loadData(Object element, Collection<MTPluginData> data) {
+        if (data == null || data.isEmpty()) {
+            elementsWithData.remove(element);
+            return null;
+        }
+        elementsWithData.add(element);
+        return data;
     }
 
     /**
